When the game asks for a rewarded video and none is cached, the request silently turns into a cache call. A game that is listening then waits for a completion or failure that never comes. It should be told at once that the video failed, so it can recover its UI.

Today `showChartBoostRewardedVideoAd` checks `Chartboost.hasRewardedVideo` for the rewarded location. If nothing is cached, it only calls `cacheRewardedVideo` and returns. The game hears about a rewarded video only through the delegate. It gets `nativeChartboostDidCompleteRewardedVideo` when the video is fully watched, or `nativeChartboostFailedRewardedVideo` when it is closed early. Both of those fire only after an impression is actually displayed. On the empty-cache path no impression starts, so neither callback ever runs. A game that turned the listener on before asking, probably while showing a "watch video" state, is left hanging.

The fix belongs in the show method itself, at the point where we know for certain that nothing will be shown. I considered reporting from `didFailToLoadRewardedVideo` instead. That callback also fires for background caching, since auto-cache is on and `onPostResume` caches too, so it would report failures nobody asked about. I also considered returning a boolean from the show method. That changes the method's signature, which native code may look up by that signature. It would also give the game a second, synchronous way of learning the outcome. Using the same `runOnGlThreadUICritical` and `nativeChartboostFailedRewardedVideo` path as `didCloseRewardedVideo` keeps one uniform channel, delivered on the GL thread.

The report is gated on `is_listening`, just as the delegate callbacks that notify the game are. With the listener off, the method behaves exactly as now, so the existing test that shows a cached video with the listener off is unaffected. The cache request still goes out, so a later attempt can succeed. When a video is cached, nothing changes: it is shown on the UI thread and the delegate reports as before. The header comment gains a line describing the new reporting, so it stays accurate.

Example: listener on, nothing cached, show called. Today the only effect is `cacheRewardedVideo("Main Menu")`. Afterwards that cache call still happens, and `nativeChartboostFailedRewardedVideo` is also queued once. With the listener off, the result in both cases is just the cache call. A test should pin the single failure notification in the listener-on, empty-cache case, and the absence of any notification when the listener is off.

@@ -11,6 +11,7 @@
     ---
     chartboost_delegate                       - Implements the listener
     m_rewarded_video_completely_watched       - Used to determine if the user has watched the rewarded video, if not call nativeChartboostFailedRewardedVideo
+    showChartBoostRewardedVideoAd()           - If no rewarded video is cached while listening, nativeChartboostFailedRewardedVideo is called straight away
 
     App strings
     ---
@@ -563,6 +564,16 @@
         if( ! Chartboost.hasRewardedVideo(this.chartboost_location_rewarded_video) )
         {
             Chartboost.cacheRewardedVideo(this.chartboost_location_rewarded_video);
+
+            // Nothing will be shown, so tell a listening game now instead of leaving it waiting
+            if ( is_listening )
+            {
+                gameActivityBase.runOnGlThreadUICritical(new Runnable() {
+                    public void run() {
+                        gameActivityBase.nativeChartboostFailedRewardedVideo();   // Comms with GameActivity
+                    }
+                });
+            }
         }
         else
         {
